The team screen forgets which of the four agent-type options was chosen. Each visit starts on the first option, so a user who always filters by, say, the third option has to tap it every time before the list shows what they want. The screen should remember the last chosen option between visits. On return, the matching icon should be highlighted and the visible list should load with that filter. Switching tabs should keep applying it as it does today. A missing or unexpected stored value should fall back to the first option.

Today mType is a plain field initialised to 0, with a comment tying that value to layout_type_1. Nothing else sets it except onTypeClick. Every time the activity is created, the filter is therefore the first option and the icons are whatever the layout declares, probably iv_type_1 highlighted. The choice a user makes lives only as long as this activity instance. Leaving the screen and coming back through the entry in the mine fragment, which just calls startActivity(MyTeamActivity.class), starts from scratch.

The need is plain persistence of one small integer across visits. SharedPreferences is the obvious home for it. It is platform API, needs no new library, and the activity can open its own private preferences file with Context.MODE_PRIVATE. I keep the file name and key in private constants next to mType, so they are written in one place only. Saved instance state would not help here, because it only survives recreation of the same activity, not a fresh launch from the mine fragment. An intent extra would push the job onto the caller, and the caller has no idea what the user picked last time.

Restoring has two halves: the icons and the data. The icons are the easy half, but onTypeClick currently spells out all four setImageResource calls in each of its four cases. Copying that pattern into a restore path would add a fifth near-identical block. I pull the icon logic into one updateTypeIcons method. It walks an array of the four bound ImageViews and gives the "on" mipmap to the index equal to mType and the plain one to the rest. The switch then shrinks to assigning mType, and both the click path and the restore path call the same helper. The radio-button behaviour described in the javadoc stays exactly as it is: tapping layout_type_3 still highlights only iv_type_3 and sets mType to 2.

The data half is the reload of the visible page. onTypeClick ends with an if on mViewPage.getCurrentItem() that calls setAgentList(2, mType) or setAgentList(3, mType) on the matching fragment. I move that into reloadCurrentPage, so the restore path and the click path share it. onPageSelected keeps its own version keyed on the selected index i. It already receives the page number and behaves the same, so there is no reason to touch it.

Timing matters for the first reload. restoreSavedType runs in initView right after initViewPager, so mViewPage already has its adapter. But the pager probably adds its fragments to the fragment manager during its first measure and layout, not at setAdapter. Calling setAgentList at that moment could reach a fragment that has no view yet. I post the reload to mViewPage instead, so it runs after the pager has laid out. By then the first page's fragment should be attached. This still has to be checked against how the fragment handles setAgentList, but posting is the least intrusive way to wait for the pager without reaching into the fragment.

I only post that reload when the restored type is not 0. With type 0 the screen is in exactly the state it has always started in. Whatever initial load the fragment probably performs on its own stays untouched, and I add no duplicate request on every plain visit. With a non-zero type, the one posted reload replaces the default list with the filtered one.

The stored value is validated before use. getInt with a default of 0 covers a first visit and a missing key. Anything below 0 or at or above TYPE_COUNT, which is 4, falls back to 0. That matters because updateTypeIcons uses mType as an index comparison, and reloadCurrentPage passes it straight to setAgentList. An out-of-range value would leave no icon highlighted while sending a type the fragment probably does not understand. The fallback keeps the screen consistent with the first option.

Saving happens in onTypeClick after mType is assigned and the icons are updated, through edit().putInt(...).apply(). apply is asynchronous and does not block the click. The value is in memory at once, so a quick exit and re-entry still reads the new choice. I save on every tap, including a tap on the option that is already chosen. That keeps the code simple, and the write is trivial.

Order within onTypeClick stays: set the type, update the icons, then reload the visible page. Persisting sits between the icons and the reload. It has no visible effect, so the user sees the same sequence as before: the icon switches, then the list reloads. Tapping the already selected option still reloads the page as it does today, which users may rely on as a manual refresh.

As an example, take a user who taps layout_type_3 and leaves. Today the next visit shows iv_type_1 highlighted, and mType is 0. The second-level page loads with whatever the fragment does by default, and swiping to the third-level page calls setAgentList(3, 0). With the new lines, the tap stores 2. On the next visit restoreSavedType reads 2, sets mType to 2, and highlights only iv_type_3. After layout it calls setAgentList(2, 2) on the second-level fragment, and swiping later calls setAgentList(3, 2).

Now a corrupted or foreign value such as 7 in the preferences. The range check turns it into 0, updateTypeIcons highlights iv_type_1, and no posted reload is queued. The screen behaves exactly like a first visit.

Some comments become false and need to change. The field comment on mType says it starts at 0, the value layout_type_1 sets. That is still its initial value, but it is now replaced in initView by the saved option, and the comment should say so. The file header describes mType as held and shared between the click handler and the page listener. It should also mention that the last option is remembered between visits and restored when the screen opens. The comment above the reload in onTypeClick, about only the visible page being reloaded, stays true and moves along with the call.

Imports grow by android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, for the helper's return type. Everything else I call is already in use here: setImageResource, the R.mipmap resources, setAgentList and mViewPage. post with an anonymous Runnable matches the anonymous listener style the file already uses, and the activity's own getSharedPreferences is platform API. The generated binding still calls onTypeClick(View) with the same signature. The mine fragment still starts the activity the same way, so neither caller changes.

A test should pin down that a fresh preferences file gives mType 0 with only the first icon on and no extra reload. It should check that tapping each of the four layouts stores 0 through 3 respectively. It should check that relaunching after storing 2 highlights only iv_type_3 and reloads the current page with level 2 and type 2. It should also check that out-of-range stored values such as -1 and 4 fall back to 0.

@@ -2,11 +2,14 @@
  * Shows the user's team as two tabs of agent lists, second-level and third-level, filtered by one
  * of four type options. mType holds the chosen option (0 to 3) and is shared by the type click
  * handler and the page listener. Whichever of the two runs asks the visible fragment to reload
- * with its level (2 or 3) and the current mType. The title bar's right-hand "绑定" text opens
- * MySuperiorActivity.
+ * with its level (2 or 3) and the current mType. The last chosen option is kept in private
+ * preferences and restored, icons and visible list included, when the screen opens again. The
+ * title bar's right-hand "绑定" text opens MySuperiorActivity.
  */
 package com.solletro.tyd.ui.main.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,9 +52,17 @@
     private AgentListFragment mTwoLevelFragment;
     private AgentListFragment mThirdLevelFragment;
     /**
-     * Starts at 0, the value that layout_type_1 sets.
+     * Starts at 0, the value that layout_type_1 sets, and is replaced in initView by the option
+     * saved on the last visit.
      */
     private int mType = 0;
+
+    private static final String PREFS_MY_TEAM = "my_team";
+    private static final String KEY_AGENT_TYPE = "agent_type";
+    /**
+     * Number of type options; valid values of mType run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 4;
 
     @Override
     public int getLayoutId() {
@@ -68,12 +79,39 @@
         setWhiteStatusBar();
         showCustomTitle("我的团队");
         initViewPager();
+        restoreSavedType();
         setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(MySuperiorActivity.class);
             }
         }, ContextCompat.getColor(mContext, R.color.color_FFFF4C4C), "绑定");
+    }
+
+    /**
+     * Reads the option chosen on the last visit, falling back to 0 when nothing valid is stored,
+     * and shows it. The visible page is only reloaded when the option differs from the default.
+     */
+    private void restoreSavedType() {
+        int savedType = getTypePrefs().getInt(KEY_AGENT_TYPE, 0);
+        if (savedType < 0 || savedType >= TYPE_COUNT) {
+            savedType = 0;
+        }
+        mType = savedType;
+        updateTypeIcons();
+        if (mType != 0) {
+            // The pager adds its fragments during its first layout, so the reload waits for it.
+            mViewPage.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadCurrentPage();
+                }
+            });
+        }
+    }
+
+    private SharedPreferences getTypePrefs() {
+        return getSharedPreferences(PREFS_MY_TEAM, Context.MODE_PRIVATE);
     }
 
     /**
@@ -125,40 +163,44 @@
     void onTypeClick(View view) {
         switch (view.getId()) {
             case R.id.layout_type_1:
-                iv_type_1.setImageResource(R.mipmap.ic_login_xy_on);
-                iv_type_2.setImageResource(R.mipmap.ic_login_xy);
-                iv_type_3.setImageResource(R.mipmap.ic_login_xy);
-                iv_type_4.setImageResource(R.mipmap.ic_login_xy);
                 mType = 0;
                 break;
             case R.id.layout_type_2:
-                iv_type_1.setImageResource(R.mipmap.ic_login_xy);
-                iv_type_2.setImageResource(R.mipmap.ic_login_xy_on);
-                iv_type_3.setImageResource(R.mipmap.ic_login_xy);
-                iv_type_4.setImageResource(R.mipmap.ic_login_xy);
                 mType = 1;
                 break;
             case R.id.layout_type_3:
-                iv_type_1.setImageResource(R.mipmap.ic_login_xy);
-                iv_type_2.setImageResource(R.mipmap.ic_login_xy);
-                iv_type_3.setImageResource(R.mipmap.ic_login_xy_on);
-                iv_type_4.setImageResource(R.mipmap.ic_login_xy);
                 mType = 2;
                 break;
             case R.id.layout_type_4:
-                iv_type_1.setImageResource(R.mipmap.ic_login_xy);
-                iv_type_2.setImageResource(R.mipmap.ic_login_xy);
-                iv_type_3.setImageResource(R.mipmap.ic_login_xy);
-                iv_type_4.setImageResource(R.mipmap.ic_login_xy_on);
                 mType = 3;
                 break;
         }
+        updateTypeIcons();
+        saveType();
         // Reloads only the visible page; the other page keeps its old filter until it is selected
         // and onPageSelected reloads it.
+        reloadCurrentPage();
+    }
+
+    /**
+     * Gives the "on" image to the icon at index mType and the plain image to the others.
+     */
+    private void updateTypeIcons() {
+        ImageView[] icons = {iv_type_1, iv_type_2, iv_type_3, iv_type_4};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == mType ? R.mipmap.ic_login_xy_on : R.mipmap.ic_login_xy);
+        }
+    }
+
+    private void reloadCurrentPage() {
         if (mViewPage.getCurrentItem() == 0) {
             mTwoLevelFragment.setAgentList(2, mType);
         } else {
             mThirdLevelFragment.setAgentList(3, mType);
         }
     }
+
+    private void saveType() {
+        getTypePrefs().edit().putInt(KEY_AGENT_TYPE, mType).apply();
+    }
 }
